The fat measurement is the only one graded two ways, five levels or three, and getItem finds the right one by pasting the caller's number onto "fat" and looking that string up. That ties lookup to the spelling of the stored keys, which a comment in getItem itself warns about. Adding another measurement with several gradings would mean another special case. Callers also have no way to ask which level counts a measurement is graded in. Variant lookup by level count should be a general part of the table, with today's results unchanged.

Today getItem special-cases a single key. When the key equals FAT it builds a string with String.format("%s-%s", key, value) and looks that up in items. Every other key goes straight to items.get(key), and value is ignored. For getItem("fat", 5) the format produces "fat-5", which happens to equal FAT_5 because FAT_5 is built as FAT + "-5". The comment right above the format call admits the weakness: a change to how FAT_5 or FAT_3 is built needs the same change in getItem. Nothing in the table says that fat-5 and fat-3 belong together. The connection exists only as a naming convention that two distant pieces of code both have to follow.

The value argument really means a level count. The assess view calls getItem(type, assessLimits.length - 1), which is the number of intervals between the limits. So the fat lookup is "give me the fat grading with this many levels", and the item already knows its own level count as levelTextRes.length once setLevels has run. Keying the variants by that length makes the link explicit and removes the string building completely.

I want a second static map, variants, from a group key to a map from level count to item. FAT becomes a group key that is still never stored in items itself. fat-5 and fat-3 stay in items under their own keys, because stored history records carry FAT_5 as their key, and any lookup of "fat-5" by that key has to keep finding the item directly. So the group is an additional index over items and does not replace it.

There is an ordering trap here, and the header comment on items already describes it. The field is declared above INSTANCE so that its null initialiser runs before the constructor fills it. The new variants field has to sit in the same place for the same reason, and its comment says so. If it were declared below INSTANCE, the map the constructor builds would be reset to null, and the first getItem would throw a NullPointerException.

Registration needs the level count, and the count is only known after setLevels. Each block today runs create, put, then setLevels. For the two fat items I put the registration after setLevels: addVariant(FAT, fatItem5) directly after the fat-5 levels, and addVariant(FAT, fatItem3) directly after the fat-3 levels. The constructor's header comment lists the block order, so I extend it to say that variant members are registered last and explain why. The constructor also has to create the variants map next to items.

addVariant is private and does three things. First, it refuses an item whose levelTextRes is still null, because that means setLevels has not run and there is no count to key by. Second, it creates the group's inner map on first use. Third, it refuses a second member with the same level count, which would otherwise quietly replace the first. Both refusals throw IllegalStateException. The throw happens inside the constructor during class initialisation, so a mistake in the table surfaces immediately as an initialisation failure and not later as a wrong grading. With the current table neither condition can occur: fat-5 passes five texts and fat-3 passes three.

For the inner map I use a TreeMap instead of a HashMap, so its keys iterate in ascending order. That matters for the query method described below and needs one new import, java.util.TreeMap. A sorted array built afterwards would need java.util.Arrays and an extra sort step for no gain.

getItem becomes: look the key up in variants, and if a group exists return the member with that level count, which may be null. Otherwise return items.get(key). Take getItem("fat", 5). Before the change, the format gives "fat-5" and items returns fatItem5. After it, variants.get("fat") is the map {3: fatItem3, 5: fatItem5}, and get(5) returns fatItem5. For getItem("fat", 4), the old code looks up "fat-4" and gets null, and the new code finds no 4 in the group and also gets null. getItem("bmi", 0) finds no group, so both versions return the bmi item. getItem("score", 0) likewise returns the score item with its three levels keyed -1 to 1. getItem("fat-5", 0) skips the group, because "fat-5" is not a group key, and returns the stored item as before. A null key gives null both ways, since HashMap.get accepts null.

One alternative the code suggests is to generalise the string trick: keep building "<key>-<value>" for every key and fall back to the plain key on a miss. That keeps the dependency on key spelling that the present comment warns about. It would also quietly change results for plain keys whenever some stored key happened to end in a matching suffix. Another alternative is to move the level count into the stored key for every item. That would break the history records and every caller that passes 0. The separate index avoids both problems.

I also add a public getLevelCounts(key). Callers such as the assess view currently have no way to learn which gradings exist before asking for one, so a mismatched limit table simply produces null. For a group the method returns every member's count in ascending order, so "fat" gives 3 and 5. For a key stored on its own it returns the single count of that item: "bmi" gives 4, "nutrition" gives 6, "score" gives 3. For an unknown key it returns an empty array. The doc comment states clearly that for a plain key getItem ignores the value, so the count reported there describes the item and is not a filter.

The comment on getItem has to change. It currently says the value picks between "fat-5" and "fat-3". The new version says the value matters only for group keys, which today means only FAT. It keeps the promise that any other fat count or unknown key gives null, and it states that other keys return their item whatever the value. The comment about %s formatting goes away together with the code it described. The constant comment calling FAT merely a prefix also becomes false, so I reword it to describe FAT as the group holding FAT_5 and FAT_3.

Nothing a caller does today changes. No existing key is renamed. items still holds exactly the same entries. The level maps, arrays, deltas and resource ids are untouched. The only visible additions are getLevelCounts and the fact that a duplicated grading would now fail loudly during initialisation.

A test should pin down the unchanged behaviour: getItem("fat", 5) and getItem("fat", 3) return the same objects as getItem(FAT_5, 0) and getItem(FAT_3, 0), getItem("fat", 4) and getItem("fat", 0) return null, and a plain key ignores its value. It should also check that getLevelCounts("fat") is exactly {3, 5} in that order, getLevelCounts("weight") is {5}, and an unknown key gives an empty array. The existing page test that reads getItem("fat", 5).levels should keep passing without any edits.

@@ -14,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AssessItemHelper {
     private static final String TAG = "AssessItemHelper";
     /**
      * These are the lookup strings for getItem, and each one names a table entry. The exception is
-     * FAT, which is never stored itself and only serves as the prefix of FAT_5 and FAT_3.
+     * FAT, which is never stored itself. It names the group that holds FAT_5 and FAT_3, and getItem
+     * picks a member of that group by its level count.
      */
     public static final String BONE = "bone";
     public static final String FAT = "fat";
@@ -52,6 +54,13 @@
     private static Map<String, AssessItem> items = null;
 
     /**
+     * Items graded in more than one way, by group key and then by level count. Each member is also
+     * stored in items under its own key. Like items, it is declared above INSTANCE so its null
+     * initialiser does not wipe what the constructor fills.
+     */
+    private static Map<String, Map<Integer, AssessItem>> variants = null;
+
+    /**
      * Creating this instance during class initialisation is what fills items, so the first call to
      * the static getItem already finds the complete table.
      */
@@ -104,10 +113,12 @@
     /**
      * Every block follows the same order: create the item, put it in the map, then fill its
      * levels. The map holds the same object, so levels filled after the put still show up through
-     * getItem.
+     * getItem. Members of a variant group are registered in that group last, because the group is
+     * keyed by a level count that only exists once their levels are filled.
      */
     private AssessItemHelper() {
         items = new HashMap<>();
+        variants = new HashMap<>();
 
         AssessItem boneItem = createItem(R.string.hs_bone, R.string.hs_bone_info, R.string.hs_unit_kg, 0,
                 R.drawable.hs_healthadvise_logo_bone);
@@ -127,6 +138,7 @@
                 new int[]{R.color.hs_level_3_, R.color.hs_level_2_, R.color.hs_level_0, R.color.hs_level_2, R.color.hs_level_4},
                 new int[]{R.drawable.hs_assess_face_cry, R.drawable.hs_assess_face_cry, R.drawable.hs_assess_face_smile, R.drawable.hs_assess_face_cry, R.drawable.hs_assess_face_cry},
                 null, -2);
+        addVariant(FAT, fatItem5);
 
         AssessItem fatItem3 = createItem(R.string.hs_fat, R.string.hs_fat_info, R.string.hs_unit_percent, 0,
                 R.drawable.hs_healthadvise_logo_fat);
@@ -137,6 +149,7 @@
                 new int[]{R.color.hs_level_2_, R.color.hs_level_0, R.color.hs_level_2},
                 new int[]{R.drawable.hs_assess_face_cry, R.drawable.hs_assess_face_smile, R.drawable.hs_assess_face_cry},
                 null, -1);
+        addVariant(FAT, fatItem3);
 
         // Water, inorganic and protein share this three-level scale, colors and faces, with keys
         // -1 to 1.
@@ -338,17 +351,62 @@
     }
 
     /**
-     * The value is used only for FAT, where it picks the variant: 5 finds "fat-5" and 3 finds
-     * "fat-3". Any other fat value, or an unknown key, gives null.
+     * The value is used only for keys that name a group of graded variants, which today is only
+     * FAT, where it picks the member with that many levels: 5 finds the fat-5 item and 3 the fat-3
+     * item. Any other count for a group, or an unknown key, gives null. Every other key returns its
+     * stored item whatever the value.
      */
     public static final AssessItem getItem(String key, int value) {
-        // Fat items are stored per variant under "fat-<value>"
-        if (FAT.equals(key)) {
-            // %s on the int gives plain decimal text, so 5 yields "fat-5", the same string as
-            // FAT_5. A change to how FAT_5 or FAT_3 is built needs the same change here.
-            return items.get(String.format("%s-%s", key, value));
+        // Group members are found by level count, not by building their stored key
+        Map<Integer, AssessItem> group = variants.get(key);
+        if (group != null) {
+            return group.get(value);
         }
         return items.get(key);
+    }
+
+    /**
+     * The level counts the key is graded in, in ascending order. A group gives the level count of
+     * each member, which are the values getItem accepts for it. A key stored on its own gives the
+     * single count of its item, although getItem ignores the value for it. An unknown key gives an
+     * empty array.
+     */
+    public static int[] getLevelCounts(String key) {
+        Map<Integer, AssessItem> group = variants.get(key);
+        if (group != null) {
+            int[] counts = new int[group.size()];
+            int i = 0;
+            for (Integer count : group.keySet()) {
+                counts[i++] = count;
+            }
+            return counts;
+        }
+        AssessItem item = items.get(key);
+        if (item == null || item.levelTextRes == null) {
+            return new int[0];
+        }
+        return new int[]{item.levelTextRes.length};
+    }
+
+    /**
+     * Registers an item whose levels are already set as a member of group, keyed by its level
+     * count. The item must also be stored in items under its own key. Two members of one group
+     * with the same level count are a mistake in the table and stop class initialisation.
+     */
+    private static void addVariant(String group, AssessItem item) {
+        if (item.levelTextRes == null) {
+            throw new IllegalStateException("levels of a " + group + " variant are not set");
+        }
+        Map<Integer, AssessItem> members = variants.get(group);
+        if (members == null) {
+            members = new TreeMap<>();
+            variants.put(group, members);
+        }
+        int count = item.levelTextRes.length;
+        if (members.containsKey(count)) {
+            throw new IllegalStateException(group + " already has a variant with " + count + " levels");
+        }
+        members.put(count, item);
     }
 
     // Level keys are the array index shifted by delta
